When the messages screen is rebuilt, for example after a screen rotation or after the system restores the app, it always comes back on the "消息" tab. This happens even if the user was looking at "通话记录". The container ids are kept across recreation, but the user's tab choice is lost. The tab strip and the visible page therefore jump back to conversations on their own.

The screen should reopen on the tab the user last chose, with only that tab's page showing. A first visit should still open on "消息".

The fragment builds its own UI in `initData`. It adds a `TabLayout` with two tabs, then two `FrameLayout` containers with equal weight. The first container holds the `ConversationListFragment` and the second holds the `CallRecordFragment`. It keeps the two container ids in `containerIds` and saves them under `KEY_CONTAINER_IDS`, so that after recreation the child fragment manager can put the restored child fragments back into containers with the same ids. That part already works. When `findFragmentById` finds the restored conversation list, the add transaction is skipped.

What it does not keep is which tab was selected. `initData` always hides `containers[1]` with a fixed `setVisibility(View.GONE)`. The first `addTab` call makes tab 0 the selected tab, since that is how `TabLayout` treats the first tab added. Once the view is built, the only thing that changes visibility is the `onTabSelected` listener, and it stores nothing. So every rebuild of the view, whether a configuration change or a restore after process death, lands on conversations.

Example under the present code: the user taps "通话记录". Position 1 becomes selected, container 0 goes GONE and container 1 goes VISIBLE. The user then rotates the device. `onSaveInstanceState` writes only the id array. In the new instance `initData` selects tab 0 and hides container 1, so conversations show again. Under the new code, `onSaveInstanceState` also writes 1 under the new key and `onCreate` reads it back. `initData` then selects tab 1, shows container 1 and hides container 0, so the call history is still on screen with its tab highlighted.

I put the position in a field, `selectedTab`, rather than only in the saved bundle. `initData` can run again on the same instance if the host ever tears down and rebuilds this fragment's view without destroying the fragment. In that case no bundle is involved, and the field alone carries the choice. The field defaults to 0, so a first visit keeps opening on "消息" exactly as today. `onCreate` reads it with `getInt(KEY_SELECTED_TAB, 0)`, so a bundle saved without the key also falls back to 0.

The listener's loop that toggles container visibility is needed in two places now: once when the view is built and once on every tab change. I move it into a small static helper that takes the containers and a position, and the listener and `initData` both call it. The listener first records `tab.getPosition()` into `selectedTab` and then calls the helper. The old fixed `containers[1].setVisibility(View.GONE)` becomes a call to the helper with the restored position. For position 0 the result is identical to today.

The tab strip also has to agree with the content. I look up `tabLayout.getTabAt(selectedTab)` and call `select()` on it before the listener is attached. That call therefore does not reach our listener. This is why `initData` applies the container visibility itself instead of relying on the callback. I prefer this order over attaching the listener first and selecting afterwards. Selecting tab 0 when it is already selected fires `onTabReselected`, not `onTabSelected`, so the first-visit path would then depend on which callback fires. Doing it explicitly keeps both paths the same.

For edge cases, I range-check the stored position against `containers.length` before using it. If the number of tabs ever shrinks, or a bundle carries an odd value, the code resets to 0 instead of hiding every container. `getTabAt` can return null for a bad index, so I check for null before calling `select()`. With the range check in place that should not happen, but it costs nothing.

I considered switching from view visibility to hide/show transactions on the child fragments, letting the fragment manager persist the hidden state itself. That does not fit the layout. Both containers carry weight 1 in the vertical `LinearLayout`, so hiding only the fragment views would leave two half-height frames, and the containers would have to be hidden anyway. It would also add asynchronous transactions on every tap, while on a first visit the initial add transaction is itself not executed yet when `initData` applies the selection. Keeping the selection as plain state and driving container visibility from it is smaller and matches how the fragment already works.

Nothing outside this fragment changes. The host activity still constructs it with `new NewsFragment()` and needs no arguments. The container id handling, the tab texts, the colours and the child fragments added on first creation all stay as they are. The class comment says the selected tab's container is the one shown. I extend it to say that the selection survives recreation, so the comment matches the new behaviour.

A test should pin down four cases. First, a fresh instance shows container 0 with tab 0 selected. Second, selecting tab 1 and recreating the activity restores tab 1 as selected, with container 1 visible and container 0 GONE. Third, selecting tab 1 and then tab 0 again before recreation comes back on tab 0, since the field tracks the latest choice. Fourth, a bundle holding an out-of-range position such as 5 falls back to tab 0 rather than leaving both containers hidden.

@@ -18,19 +18,25 @@
 
 /**
  * "消息" tab: two tabs over the conversations (RongIM's list) and the call history, each a child
- * fragment in its own container; the selected tab's container is the one shown.
+ * fragment in its own container; the selected tab's container is the one shown. The user's tab
+ * choice is kept when the view or the fragment is recreated, so the screen reopens on that tab.
  */
 public class NewsFragment extends BaseFragment<FragmentTabBarNewsBinding, BaseViewModel> {
 
     private static final String KEY_CONTAINER_IDS = "containerIds";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private int[] containerIds;
+
+    /** Position of the tab the user last chose; kept across view and instance recreation. */
+    private int selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             containerIds = savedInstanceState.getIntArray(KEY_CONTAINER_IDS);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
     }
 
@@ -38,6 +44,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray(KEY_CONTAINER_IDS, containerIds);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -67,7 +74,15 @@
         for (int i = 0; i < containers.length; i++) {
             containers[i].setId(containerIds[i]);
         }
-        containers[1].setVisibility(View.GONE);
+        if (selectedTab < 0 || selectedTab >= containers.length) {
+            selectedTab = 0;
+        }
+        // Selected before the listener is attached, so the containers are switched here directly.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        showContainer(containers, selectedTab);
         if (getChildFragmentManager().findFragmentById(containerIds[0]) == null) {
             getChildFragmentManager().beginTransaction()
                     .add(containers[0].getId(), new ConversationListFragment())
@@ -77,9 +92,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < containers.length; i++) {
-                    containers[i].setVisibility(i == tab.getPosition() ? View.VISIBLE : View.GONE);
-                }
+                selectedTab = tab.getPosition();
+                showContainer(containers, selectedTab);
             }
 
             @Override
@@ -92,6 +106,16 @@
         });
     }
 
+    /**
+     * Shows the container at {@code position} and hides the others, so the visible one fills the
+     * space below the tabs.
+     */
+    private static void showContainer(View[] containers, int position) {
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private View newContainer(LinearLayout root) {
         FrameLayout container = new FrameLayout(getContext());
         container.setId(View.generateViewId());
